Today a message built during internal operation processing can only carry a key that the presentation layer later looks up in the application's resource bundle. There is no way to build a message whose text is already known: for example, a description returned by an external system, or text composed at runtime. That text ends up passed as if it were a key, and the lookup fails. Messages need to be able to state that their text is literal, so that the presentation layer can show it as-is with its parameters filled in. Every existing constructor must keep behaving exactly as it does now.

The class holds two things: a `key` and an optional `values` array. Every public constructor funnels into the one taking `(String key, Object values[])`, which stores both fields. `getKey()` and `getValues()` hand them back. The whole model assumes `key` is a resource-bundle key. The presentation layer probably resolves it against the bundle and substitutes `values` into the resolved pattern. Nothing in the object says otherwise.

This breaks down when the business layer already has the final wording. Suppose an operation receives the text "Saldo insuficiente en {0}" from a backend and wants to report it with the account as a parameter. Today the only option is `new Q70OperacionInternaMessage("Saldo insuficiente en {0}", "cuenta 1")`. That gives `getKey()` = "Saldo insuficiente en {0}" and `getValues()` = {"cuenta 1"}. The consumer then probably tries to find a resource with that name, fails, and shows a missing-resource marker instead of the text. The only workaround is to invent a bundle entry for every possible external message, which is impossible for dynamic text.

What is missing is one bit of information per message: is the key a resource key or literal text? I add a `resource` boolean field. The public `(String, Object[])` constructor now delegates to a new private three-argument constructor, passing `true`. Because the one-, two-, three- and four-parameter constructors and the key-only constructor all go through the array constructor, every message built the way callers build them today reports itself as a resource message. The subclass `Q70OperacionInternaError` calls these same constructors, so errors stay resource-based too. The test that reads `getValues()[1]` and expects 2 keeps getting 2.

The obvious alternative is a public constructor `(String key, boolean resource)`, and I avoid it deliberately. Right now a call such as `new Q70OperacionInternaMessage("clave", true)` compiles against `(String, Object value0)`, with the boolean boxed as a parameter value. Java overload resolution prefers an exact primitive match over boxing. So a new `(String, boolean)` constructor would silently capture that existing call and turn a parameterised resource message into a literal one. The same trap applies to `(String, boolean, Object[])` against the three-argument `(String, Object, Object)`. For that reason the flag-taking constructor stays private, and literal messages are created through two static factories named `crearTextoLiteral`. One takes only the text; the other takes the text plus an `Object[]` of parameters. Callers must use these by name, and they cannot collide with any existing call. Inside the class, the call `new Q70OperacionInternaMessage(texto, (Object[]) null, false)` resolves to the private constructor in the first, no-boxing phase. The cast follows the style the key-only constructor already uses.

A consumer then needs two things: a way to ask which kind of message it has, and a way to get the final text of a literal message. `isResource()` answers the first. `getLiteralText()` answers the second. It formats `key` with `java.text.MessageFormat` using `values`, so literal messages use the same {0}, {1} placeholder convention that bundle patterns most likely use. That needs a new import of `java.text.MessageFormat`.

Calling `getLiteralText()` on a resource message is a programming error, because the real text lives in a bundle the business object knows nothing about. Returning the key there would quietly show a raw key to the user. So the method throws `IllegalStateException` with a message naming the key.

The main edge case concerns literal text with no parameters. `MessageFormat` treats single quotes as escapes, so a pattern such as "No se puede procesar la cuenta d'Aragó" would lose its apostrophe. Text containing stray braces can also throw `IllegalArgumentException`. For the common case of plain external text with no parameters, `getLiteralText()` therefore returns `key` untouched when `values` is null and only formats when parameters exist. So `crearTextoLiteral("Importe fuera de rango {máx}")` yields exactly "Importe fuera de rango {máx}". `crearTextoLiteral("Saldo insuficiente en {0}", new Object[] {"cuenta 1"})` yields "Saldo insuficiente en cuenta 1". When values are given, the text is expected to follow `MessageFormat` rules, and the factory's javadoc says so. A literal message created with null text and no values simply returns null. That mirrors how a null key is handled today: nothing guards it.

Comments have to follow. The class javadoc currently describes messages purely as keys and parameters. I add a paragraph explaining that keys resolve against resources by default and that literal messages exist for text that does not come from them. The javadoc of `getKey()` says it returns the key. For a literal message it now returns the literal text, so both the description and the `@return` line mention that, and the description points to `isResource()`. `getValues()` is unchanged: a literal message built without parameters still returns null, exactly as the existing comment in that method describes.

I do not give `Q70OperacionInternaError` a literal variant here. Its constructors reach this class only through the public constructors, all of which fix `resource` to true. Exposing literal errors would need a protected path, and that should be decided together with the subclass. `Q70OperacionInternaMessages` stores and iterates these objects without looking at their contents, probably, so literal messages flow through the collection unchanged. The presentation code that renders them still has to be checked so that it branches on `isResource()`.

Adding a field and methods changes the computed serialization identity of a class that declares no explicit serial version. Any change to the class would already do that, and these messages are transient request data rather than stored records, probably. I keep the field name and order simple and do not introduce a custom serialized form.

A test should pin down several things. Every existing constructor yields `isResource()` true, and `getKey()`/`getValues()` are unchanged. `crearTextoLiteral` with only text gives `isResource()` false, `getValues()` null, and a `getLiteralText()` equal to the text even when it contains quotes or braces. With parameters it gives the substituted string. `getLiteralText()` on a resource message throws `IllegalStateException`. Finally, `new Q70OperacionInternaMessage("clave", true)` still stores `Boolean.TRUE` as its single value.

@@ -1,6 +1,7 @@
 package es.solmevo.frmk.negocio.operacioninterna;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * <p>
@@ -13,12 +14,25 @@
  * del procesamiento en las operaciones internas. Esta información
  * se almacena en una colección de mensajes (ver Q70OperacionInternaMessages). 
  * </p>
+ *
+ * <p>
+ * Por defecto la clave se resuelve contra el fichero de recursos de la
+ * aplicación. Cuando el texto no procede de los recursos (por ejemplo, un
+ * mensaje devuelto por un sistema externo) puede crearse un mensaje de texto
+ * literal, que se presenta tal cual con sus parámetros sustituidos.
+ * </p>
  */
 public class Q70OperacionInternaMessage implements Serializable
 {
   private String key;
 
   private Object[] values;
+
+  /*
+   * Indica si la clave debe resolverse en el fichero de recursos (true)
+   * o si contiene directamente el texto literal del mensaje (false).
+   */
+  private boolean resource;
 
  /*
   * Construye un nuevo mensaje para el uso de la Operación Interna.  
@@ -68,18 +82,55 @@
    * </p>
    */
   public Q70OperacionInternaMessage(String key, Object values[]){
+    this(key, values, true);
+  }
+
+  /*
+   * Construye un nuevo mensaje indicando si la clave es una clave de recursos
+   * o un texto literal.
+   */
+  private Q70OperacionInternaMessage(String key, Object[] values, boolean resource){
     this.key = key;
     this.values = values;
+    this.resource = resource;
+  }
+
+  /**
+   * <p>
+   * Crea un mensaje cuyo texto se presenta tal cual, sin buscarlo en el
+   * fichero de recursos.
+   * </p>
+   *
+   * @param texto texto literal del mensaje
+   * @return Q70OperacionInternaMessage mensaje de texto literal
+   */
+  public static Q70OperacionInternaMessage crearTextoLiteral(String texto){
+    return new Q70OperacionInternaMessage(texto, (Object[]) null, false);
+  }
+
+  /**
+   * <p>
+   * Crea un mensaje de texto literal con parámetros. El texto debe seguir el
+   * formato de <code>java.text.MessageFormat</code> ({0}, {1}, ...).
+   * </p>
+   *
+   * @param texto texto literal del mensaje
+   * @param valores parámetros a sustituir en el texto
+   * @return Q70OperacionInternaMessage mensaje de texto literal
+   */
+  public static Q70OperacionInternaMessage crearTextoLiteral(String texto, Object[] valores){
+    return new Q70OperacionInternaMessage(texto, valores, false);
   }
   
 
 
 	/**
 	 * <p>
-	 * Devuelve la clave en formato String asociada al Q70OperacionInternaMessage.
+	 * Devuelve la clave en formato String asociada al Q70OperacionInternaMessage,
+	 * o el texto literal si el mensaje no procede de los recursos (ver isResource()).
      * </p>
 	 * 
-	 * @return String clave del mensaje
+	 * @return String clave o texto literal del mensaje
 	 */
 public String getKey(){
     return key;
@@ -96,4 +147,32 @@
     return values;
   }
 
+  /**
+   * <p>
+   * Indica si la clave del mensaje debe buscarse en el fichero de recursos.
+   * </p>
+   * @return boolean true si es una clave de recursos, false si es texto literal
+   */
+  public boolean isResource(){
+    return resource;
+  }
+
+  /**
+   * <p>
+   * Devuelve el texto de un mensaje literal con sus parámetros sustituidos.
+   * Sin parámetros, el texto se devuelve sin ninguna transformación.
+   * </p>
+   * @return String texto del mensaje listo para presentar
+   * @throws IllegalStateException si el mensaje es una clave de recursos
+   */
+  public String getLiteralText(){
+    if (resource) {
+      throw new IllegalStateException("El mensaje " + key + " es una clave de recursos");
+    }
+    if (values == null) {
+      return key;
+    }
+    return MessageFormat.format(key, values);
+  }
+
 }
